The Saldo group always decides for itself which rows with zero amounts to drop: a row stays only if its third or fourth element is not zero. A page that wants the full list, zero rows included, cannot ask for it. A row can also stay because of a fourth element that is then blanked, leaving a line with nothing but a zero. Let whoever creates the group choose between today's rule, a rule that counts only the amounts the row really shows, and keeping every row. Existing pages must keep today's rows without being touched.

The list in attr[94] is built by an ExprForall that carries two decisions. The first is the condition, which lets a row through when its third or fourth element differs from zero. The second is the row expression, which passes the whole row on when the indexed attribute (2, 23, 7, 1) holds anything, and otherwise keeps three elements and sets the fourth and fifth to nothing. Both are written straight into the expression, so a page that creates the group has no say in either of them.

The first gap is plain. Take a row (1920, "B", 0, 0, 0). Its third element is zero and so is its fourth, so both comparisons are false and the row is dropped. That is a sensible default for a balance list, but somebody checking that every selected account is accounted for needs that line, and nothing in the group can produce it.

The second gap is less obvious, and comes from the two decisions not knowing about each other. Take (1510, "A", 0, 250, 7) while the indexed attribute is empty. The condition sees 250 and keeps the row. The row expression then blanks the fourth and fifth elements, so what lands in attr[94] is 1510, "A", 0, nothing, nothing. The row survives on the strength of an amount that is no longer in it, and the reader gets a line whose only amount is a zero.

I could simply correct the second case for everyone, but that changes which rows an existing page gets. The current behaviour may be wanted as well: a line with a hidden fourth amount still tells the reader that the account is in use. So I prefer to make the treatment of zero rows a choice with three values, where HIDE is the present rule, HIDE_AS_SHOWN counts the fourth element only while it is shown, and SHOW keeps everything.

A pair of booleans would be the other obvious shape. One would say whether to keep zero rows and the other whether hidden amounts count. That gives four combinations, and the second flag means nothing once the first one is set. A small enum nested in the group has exactly the three cases that make sense, and it reads well at the place where the group is created.

I also considered a choice made at run time, through one more attribute that the condition reads. Attributes here sit in numbered slots, as attr[94] and attr[116] show, so that would need a free number, probably a control to set it, and an observer so that the list is evaluated again. That is a much larger step than the need justifies. A value fixed when the group is created is enough, and it can be a final field.

The condition moves into a private method, zeroRowFilter(), that returns the expression for the chosen rule. For HIDE it builds the same ExprOrBool over the same two ExprNeqDouble comparisons as now. For HIDE_AS_SHOWN the fourth comparison is first joined by ExprAndBool with the test on the indexed attribute. For SHOW it returns ValueInt.valueInt1, a condition that is true whatever the row holds.

The test on the indexed attribute is then needed in two places, the condition and the row expression. I put it in fourthIsShown() and use it from both. This matters more than saving a line: the fault in the second example is precisely that the filter and the blanking follow different rules, and if the two tests were written out separately they could drift apart again. Each call builds a fresh expression, so no expression object is shared between the two positions.

Run through the new rules, the row (1510, "A", 0, 250, 7) with an empty indexed attribute behaves as follows. HIDE keeps it and it comes out with the zero and two blanks, as today. HIDE_AS_SHOWN finds the third element zero and the fourth not shown, so the row goes. Once the attribute holds something, HIDE_AS_SHOWN sees 250 again and the row stays whole. The row (1920, "B", 0, 0, 0) is dropped by both hiding rules and kept by SHOW.

An empty selection needs no extra care. The ExprIf on the length of attr[116] stands outside the ExprForall and is untouched, so even SHOW does not reach the filter when nothing is selected. SHOW is also limited to the rows that attr[118] delivers. If the function behind that list leaves out zero accounts on its own, this choice cannot bring them back, and that still has to be checked against the real data.

One consequence of HIDE_AS_SHOWN is that the number of rows, and not only their contents, now depends on the indexed attribute. The row expression already reads that attribute inside the same ExprForall, so the list gains no new dependency. Whatever follows the list probably takes its length from attr[94] itself, but it is worth confirming that the columns keep step when rows come and go.

Compatibility rests on the constructors. The page creates the group with a form, a parent, the name "Saldo" and the index 93, and that call has to compile and behave as before. Both four-argument constructors therefore stay, and each passes HIDE on to a new variant that takes the choice as a last argument. The constructor without arguments sets HIDE too, since a final field must get a value on every path. In the variant that takes a single name the null still needs its cast to String[], because both five-argument forms would otherwise fit.

For SHOW I rely on an integer 1 being accepted as a true condition. The refetch flag attr[115] is used that way, so I expect ExprForall to treat it alike, but it is the one assumption that a test should settle first. A null choice matches neither of the two special cases and ends up with the present rule, which is a harmless outcome, so I add no check for it.

Tests should feed attr[118] a few rows and look at attr[94] for each choice: one row with both amounts zero, one with only the third set, and one with only the fourth set. The last belongs in the suite twice, with the indexed attribute filled and empty, since that is where HIDE and HIDE_AS_SHOWN part. A case for the four-argument constructor should pin down that it gives exactly the HIDE result, and one with an empty selection should give an empty list under SHOW.

@@ -6,6 +6,9 @@
  * and caches the result in attr[119]. attr[94]'s restriction splits its rows into columns 103,
  * 104, 106 and 109, which the HiddenEndl group zips, and fills 102, 107 and 110 through
  * Makelist_411.
+ *
+ * Which rows of attr[118] reach attr[94] when their amounts are zero is chosen with ZeroRows when
+ * the group is created. Without a choice, a row is hidden when both its amounts are zero.
  */
 package se.bralavel.dc.root;
 
@@ -49,6 +52,23 @@
 
 public class Group__BFNODK04C__sid1__Saldo extends Group {
 
+	// How attr[94] treats rows whose amounts, the third and fourth elements, are zero.
+	public enum ZeroRows {
+		// Hides a row when both amounts are zero. The fourth counts even when the row is shown
+		// without it.
+		HIDE,
+
+		// Hides a row when the amounts it shows are zero. The fourth counts only while it is
+		// shown, so no row is left with a zero as its only amount.
+		HIDE_AS_SHOWN,
+
+		// Keeps every row.
+		SHOW
+	}
+
+	// Read by buildRef, through zeroRowFilter().
+	private final ZeroRows zeroRows;
+
 	// Binds the button's event handler and the group's attribute expressions,
 	// restrictions and observers.
 	public final void buildRef() {
@@ -96,16 +116,13 @@
 		};
 		
 		// With an empty selection, attr[94] is an empty list. Otherwise ExprForall goes over
-		// attr[118] with a condition that the third or fourth element is not zero. Its row
-		// expression keeps the whole row when the indexed attribute (2, 23, 7, 1) holds anything;
-		// otherwise it keeps the first three elements and sets the fourth and fifth to nothing.
+		// attr[118] and keeps the rows that pass zeroRowFilter(). Its row expression keeps the
+		// whole row when fourthIsShown() holds; otherwise it keeps the first three elements and
+		// sets the fourth and fifth to nothing.
 		attr[94].setExpr(
 			    new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attr[116])), ValueInt.valueInt0),
-			        new ExprForall(new ExprOrBool(
-                                    new ExprNeqDouble(new ExprThird(new VariableLocal(0)), ValueInt.valueInt0),
-                                    new ExprNeqDouble(new ExprFourth(new VariableLocal(0)), ValueInt.valueInt0)
-                               ),
-                               new ExprIf(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(2, 23, 7, ValueInt.valueInt1))),
+			        new ExprForall(zeroRowFilter(),
+                               new ExprIf(fourthIsShown(),
 			                              new VariableLocal(0),
                                           new ExprTuple(
                                               new Expr[] {
@@ -242,19 +259,56 @@
 
 
 
-	public Group__BFNODK04C__sid1__Saldo() {}
+	// The condition a row of attr[118] must meet to be kept in attr[94], according to zeroRows.
+	// Local 0 is the row.
+	private Expr zeroRowFilter() {
+		if (zeroRows == ZeroRows.SHOW) {
+			// 1 counts as true, as it does for the flag attr[115], so every row passes.
+			return ValueInt.valueInt1;
+		}
+		Expr thirdNotZero = new ExprNeqDouble(new ExprThird(new VariableLocal(0)), ValueInt.valueInt0);
+		Expr fourthNotZero = new ExprNeqDouble(new ExprFourth(new VariableLocal(0)), ValueInt.valueInt0);
+		if (zeroRows == ZeroRows.HIDE_AS_SHOWN) {
+			// An amount that the row expression blanks must not keep the row.
+			fourthNotZero = new ExprAndBool(fourthIsShown(), fourthNotZero);
+		}
+		return new ExprOrBool(thirdNotZero, fourthNotZero);
+	}
+
+	// True when the indexed attribute (2, 23, 7, 1) holds anything. Only then do the rows of
+	// attr[94] keep their fourth and fifth elements.
+	private Expr fourthIsShown() {
+		return new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(2, 23, 7, ValueInt.valueInt1)));
+	}
+
+	public Group__BFNODK04C__sid1__Saldo() {
+		zeroRows = ZeroRows.HIDE;
+	}
 	
 	public Group__BFNODK04C__sid1__Saldo(Form formRoot, Section parent, 
 													String localName, int index) {
+		this(formRoot, parent, localName, index, ZeroRows.HIDE);
+	}
+
+	// As above, with a choice of how rows with zero amounts are treated.
+	public Group__BFNODK04C__sid1__Saldo(Form formRoot, Section parent,
+			 String localName, int index, ZeroRows zeroRows) {
 		// Delegates with a null name, then sets a one-element name, since this(...) must come
 		// first.
-		this(formRoot, parent, (String[]) null, index);
+		this(formRoot, parent, (String[]) null, index, zeroRows);
 		name = new String[] { localName };
 	}
 
 	public Group__BFNODK04C__sid1__Saldo(Form formRoot, Section parent, 
 			 String[] name, int index) {
+		this(formRoot, parent, name, index, ZeroRows.HIDE);
+	}
+
+	// As above, with a choice of how rows with zero amounts are treated.
+	public Group__BFNODK04C__sid1__Saldo(Form formRoot, Section parent,
+			 String[] name, int index, ZeroRows zeroRows) {
 		super(formRoot, parent, name, index);
+		this.zeroRows = zeroRows;
 
 		subNode = new Section[3];
 		// Created with index 94, the slot buildRef wires as attr[94].
